In avatar rows of the mail list, one image is both the sender's picture and the control that selects the message. The binding code conveys this only through the picture. Nothing here tells a screen reader whose row it is, that the image can be ticked, or whether the row is selected, so selecting mail without looking is guesswork.

Assistive technology should meet this image as a checkbox named after the sender, falling back to the address when there is no name, with a checked state that follows what is drawn. Appearance, clicks and selection logic must stay as they are.

The avatar in these rows does two jobs. The class comment says that one image view carries both the sender avatar and the selection state, and initHolderViews confirms it by looking the avatar up at the checkbox id. Sighted users get both facts from pixels: bindView and the later avatar binding fill the picture, and bindCheckbox calls setSelected or clearSelection on the same view. None of these places sets a content description or any accessibility state, so the information stops at the screen.

For a screen reader, that most likely means an unlabelled image that happens to react to a double tap. I expect the base class to attach the click listeners to it, which would make it a focus stop of its own, separate from the row text. I still have to confirm that against the base class, but the need does not hinge on it: the view represents a checkbox, and nothing in this code says so.

The name is the easy half. bindView already receives the item, and getSenderName and getSenderEmail are available here for loading avatars. I set the description in bindView next to the placeholder, so the row is named as soon as it is bound and does not wait for an image. If the name is null or empty I use the address. If the address is missing too, the description becomes whatever getSenderEmail returns, and a null simply leaves the view without a label, as it would be without this work. I avoid composing a sentence such as "select message from", because that needs translated strings and this file has none to offer.

The state is the harder half. My first thought is an accessibility delegate installed once in initHolderViews that reads host.isSelected(). I don't trust that: the state is applied through a custom two-argument setSelected and a clearSelection method, and whether either keeps the platform's own selected flag in step is something I would have to look up. Asking the state provider from inside the delegate is another option, but then the spoken state could run ahead of the drawn one if the selection changes before the row is bound again.

So bindCheckbox hands the view a small immutable delegate holding the value it has just drawn. The cost is one tiny object per checkbox bind. The alternatives are extending the holder, which lives elsewhere, or keeping a map from views to delegates, and neither earns its keep for a single boolean. A static nested class also means the delegate holds no reference to the view type or to the item.

The value itself needs care. isSelected alone is not quite what the user sees, because when hasSelection() is false the code clears the selected look whatever isSelected says. The delegate therefore gets isSelected combined with hasSelection(). Take a row whose isSelected is true while hasSelection() is false: at present setSelected(true, animated) runs, clearSelection() follows, and nothing is exposed beyond the picture; afterwards the drawing calls are identical and the node reports checked as false. With both true, the node reports checked as true.

A concrete pair for the name: an item with sender name "Anna" and address "anna@example.com" leaves bindView today with a placeholder image and no description set by this method. With the new lines it has the same placeholder and the description "Anna". If the name is an empty string, the description is "anna@example.com". For a conversation the picture is a fixed image, according to the class comment, yet the label is still whatever getSenderName gives for the item; that is probably the most useful short handle for telling rows apart.

A toggle also has to be noticed while focus stays on the image. After installing the delegate, bindCheckbox sends a window-content-changed event, but only when animated is true. I read an animated bind as a change on a row that is already on screen, whereas plain binds are probably scrolling, where an event per row would only be noise. The order matters: the event must go out after the new delegate is in place, otherwise it would carry the old state. The platform drops the event itself when accessibility is off, so no extra check is needed.

Recycling needs the counterpart. recycleHolder already clears the drawable, and I clear the description and the delegate with it, so a reused view does not announce the previous sender or a stale tick before it is bound again. One thing to check is whether a layout already gives the checkbox a static description, since that would now be replaced. The two concrete view types that extend this class pick all of this up through the inherited methods, with no signature changed.

A test should bind a row and create an AccessibilityNodeInfo from the avatar, then assert the CheckBox class name, checkable true, and checked for the three combinations that matter: selected with a selection present, unselected, and isSelected true while hasSelection() is false. It should also pin the name, the fallback to the address, and the cleared description after recycling. A pass with a real screen reader is still worthwhile, mainly to hear whether the custom view also announces itself as selected, which would be redundant but harmless.

@@ -2,12 +2,17 @@
  * Binds the avatar part of a mail-list row, where one image view carries both the sender avatar
  * and the selection state. initHolderViews must run first to set holder.avatar. bindView then
  * shows a placeholder, bindAvatar replaces it with a conversation image or a loaded avatar, and
- * recycleHolder clears it.
+ * recycleHolder clears it. Accessibility services see the view as a checkbox that is named after
+ * the sender and is checked while the row is drawn as selected.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.my.mail.R;
 
@@ -45,12 +50,29 @@
         if (!getStateProvider().hasSelection()) {
             checkBoxView.clearSelection();
         }
+        // The reported state follows what is drawn, so a cleared view is never reported as checked.
+        boolean isChecked = isSelected && getStateProvider().hasSelection();
+        checkBoxView.setAccessibilityDelegate(new CheckboxAccessibilityDelegate(isChecked));
+        // An animated bind changes a row that is already on screen, so its new state is announced.
+        if (animated) {
+            checkBoxView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void bindView(View convertView, H holder, V mailThreadItem, int position) {
         super.bindView(convertView, holder, mailThreadItem, position);
         holder.avatar.setImageResource(R.drawable.ic_list_access_denied_small);
+        holder.avatar.setContentDescription(describeSender(mailThreadItem));
+    }
+
+    // The sender name as it is spoken for the avatar, or the address when there is no name.
+    private String describeSender(V mailThreadItem) {
+        String fromName = getSenderName(mailThreadItem);
+        if (TextUtils.isEmpty(fromName)) {
+            return getSenderEmail(mailThreadItem);
+        }
+        return fromName;
     }
 
     public void loadAvatar(H holder, V mailThreadItem) {
@@ -79,6 +101,9 @@
     public void recycleHolder(H holder) {
         super.recycleHolder(holder);
         holder.avatar.setImageDrawable(null);
+        // A reused view must not announce the previous sender or selection state.
+        holder.avatar.setContentDescription(null);
+        holder.avatar.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -89,4 +114,32 @@
         holder.avatar = (FramedImageView) convertView.findViewById(com.vk.qr.R.id.checkbox);
         holder.avatar.init();
     }
+
+    /*
+     * Presents the avatar view to accessibility services as a checkbox. It holds the state of one
+     * bind and is replaced by the next one.
+     */
+    private static class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mChecked;
+
+        CheckboxAccessibilityDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
 }
